The rule that turns a field into a view id lives in three copies: both view-binding methods and the click-binding method each use the annotation value and fall back to a lookup by field name when it is 0. Any change to that rule has to be made three times and the copies can drift apart. The rule should live in one place, and binding results must not change.

Right now bindView(Object), bindView(Object, View) and bindClick each resolve an id the same way. They read the annotation's value(), and if it is 0 they call ResourceUtils.getId with the field's name. Each method then checks for 0 again and skips the field with continue. The four-line fallback is copied word for word in the two bindView methods. In bindClick it differs only in the variable name, idid instead of layoutId. These methods are public ways to fill annotated fields, so the fallback to the field name is a real rule of the library, not a detail of one method. If someone later wants another fallback, say a lookup that also tries a prefix, it has to be made in three spots. Missing one would make click binding and view binding disagree about which id a field gets.

I want one private static helper that takes the Field and the annotation value. It returns the value when it is non-zero, and otherwise returns ResourceUtils.getId(filed.getName()). Each site then becomes a single line that calls the helper. The skip on 0 stays in each loop, because continue belongs to the loop and cannot move into a helper. I also thought about merging the two bindView methods into one loop that looks views up through some finder object. That needs either a new interface with anonymous classes, or a switch to the decor view for Activity. The decor view is a small but real change in when and how views are found, so the narrower extraction is safer. I add the helper at the end of the class, next to the last method that uses it, and ResourceUtils stays imported because the helper still calls it.

Behaviour must stay exactly the same. The helper is called only where the old code ran the fallback: after the annotation check and the null check in bindView, and only for a null field on an Activity in bindClick. So ResourceUtils.getId is called for the same fields, in the same order, as before. Any exception it throws still lands in the same surrounding try. Nothing public changes, so BaseActivity, BaseFragment, BaseDialog and the other callers are unaffected. The comment in bindView about an id of 0 falling back to the field name stays true.

Take a field annotated @BindView(R.id.title) on an Activity. Before and after, layoutId is R.id.title and findViewById(R.id.title) fills the field. Now take a field tvName annotated @BindView() with value 0. Before, layoutId became ResourceUtils.getId("tvName"). After, resolveViewId returns that same result. If it is 0 the field is skipped in both versions, and otherwise the view with that id is assigned.

A test should check all three binders. A field with an explicit id gets that id. A 0-valued field whose name matches a resource gets the matching view. A 0-valued field with no matching resource stays null and does not stop the fields after it from binding.

@@ -138,10 +138,7 @@
 					// ResourceUtils.getId with the field name, and a field that still resolves to
 					// 0 is skipped.
 					if(filed.get(obj)==null){
-						int layoutId=bindView.value();
-						if(layoutId==0){
-							layoutId=ResourceUtils.getId(filed.getName());
-						}
+						int layoutId=resolveViewId(filed,bindView.value());
 						if(layoutId==0){
 							continue;
 						}
@@ -169,10 +166,7 @@
 						// Null fields are resolved only for an Activity; on other objects, only
 						// fields that already hold a View get the listener.
 						if(obj instanceof Activity){
-							int idid=bindClick.value();
-							if(idid==0){
-								idid=ResourceUtils.getId(filed.getName());
-							}
+							int idid=resolveViewId(filed,bindClick.value());
 							if(idid==0){
 								continue;
 							}
@@ -199,10 +193,7 @@
 				if(bindView!=null){
 					filed.setAccessible(true);
 					if(filed.get(obj)==null){
-						int layoutId=bindView.value();
-						if(layoutId==0){
-							layoutId=ResourceUtils.getId(filed.getName());
-						}
+						int layoutId=resolveViewId(filed,bindView.value());
 						if(layoutId==0){
 							continue;
 						}
@@ -214,4 +205,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Resolves the view id for an annotated field: a non-zero annotation value is used as is,
+	 * otherwise the id is looked up by the field name. A result of 0 means no id was found.
+	 */
+	private static int resolveViewId(Field filed,int value){
+		if(value!=0){
+			return value;
+		}
+		return ResourceUtils.getId(filed.getName());
+	}
 }
